The clipboard tests check what a single screen does with a freshly copied text. Nothing covers what happens afterwards. The next screen that resumes should not offer an already handled code again. A plain text should stay untouched through several screens. An empty clipboard should show nothing. The unid at the end of the links should follow the stored user id instead of only ever being 4. Each of these guards a visible behaviour that users meet every time they switch screens. The same long clipboard read is also repeated in several tests and should be read in one place.

Today every case goes through resumeWith. It stores "4" under AppConstants.USER_ID, puts the text on the clipboard, and starts MessageActivity. The assertions then look at that one screen: the dialog found among the fragments, the clipboard contents, and the intents the dialog starts. This pins down the first screen well. It says nothing about the screen that resumes after it, and that is where the clipboard check runs again in real use.

The file's own header states the design. A recognised code clears the clipboard, and text without a code stays on it. Clearing only matters because the check runs on every resume. Its purpose is to stop the same code from being offered again on the next screen. No test exercises that. If the clearing broke, or the next screen read the clipboard before the clearing happened, the user would get the same dialog on every screen, and no test would notice.

So the first thing I need is a way to start another screen without overwriting the clipboard. resumeWith always sets a new primary clip, so it cannot express "the user did nothing and just moved on". I will add a small resumeAgain helper that only calls start(MessageActivity.class). That is the same call resumeWith ends with, so it relies on nothing new from AppTest. The user id stored by the earlier call stays in SpUtils, so it does not have to be stored again.

With that helper, the new case handledCodeIsNotOfferedAgainOnTheNextScreen uses the same known-code text as the first test. It waits for the dialog, checks that the clipboard now reads "", and starts a second screen. On that screen tklCode must be null and dialog must return null. The clipboard must still be "". The existing plain-text case already asserts null for tklCode and for the dialog right after start, without waiting, so I follow the same pattern. For example, with "【无线蓝牙耳机】复制这条信息￥MLF8aX2dKq￥…" copied, the first screen shows the share dialog and leaves "". The second screen sees "", which has no ￥ or # delimiters, and should show nothing.

The opposite direction matters as well. Text without a code must not be consumed by the first screen and must not start showing a dialog later. textWithoutCodeStaysThroughSeveralScreens copies "明天见", checks that the first screen shows no dialog, then resumes again and expects null tklCode, no dialog, and "明天见" still on the clipboard. Today the plain case in codeIsTakenBetweenDelimitersAndShopNameFromTheBrackets only checks one screen.

An empty clipboard is the state that the handled-code case produces. It is also what a user has after copying nothing useful. emptyClipboardShowsNothing copies "" through resumeWith and expects no code, no dialog, and "" still there. This is separate from the repeat case on purpose. If the repeat test failed, this one tells me whether the empty text itself is the problem or the second resume is.

The other gap is the user id. The header says the stored id comes back as the unid value, but every case stores "4". A constant 4 appearing in the link for some other reason would pass just as well. I want a case with a different id that reaches both kinds of link: the ACTION_VIEW data string of the item row, and the isurl extra of the trade page at the end of the go chain.

To store a different id I will turn the body of resumeWith into resumeAs(userId, text). resumeWith then only delegates with "4", so every existing call keeps its meaning. The comment about storing the id before the activity starts stays with the code that does it. It now speaks of unid=<userId> instead of a fixed 4, because the fixed value would no longer be true there. I prefer this to changing every call site to pass "4" explicitly. The existing tests then read exactly as before, and the default lives in one place.

For the new id case I do not want to write out full links again. What the test is about is the tail, so I assert that the data string ends with "e=560004&unid=27". For the trade page opened through go(resumeAs("27", "￥Xk3Pq9aLm2￥")), the isurl extra must end with "e=580001&unid=27". Under the present lines no case asks for this at all. With the new lines, a build that hardcoded 4 would produce "e=560004&unid=4" and fail the endsWith check. The suffix check needs assertTrue, so the static import is added next to assertEquals and assertNull.

The repeated expression clipboard().getPrimaryClip().getItemAt(0).getText().toString() appears in three tests, and the new cases need it several more times. I will put it in one clipText helper and use it in the existing places too. The expected values there stay "" for the two recognised codes and "今天天气不错(没有口令)" for the plain text, so no existing check gets looser.

The header comment also needs a small fix. "every expected link" comes back as the stored id still holds. But it should say that most cases store 4 and that one case stores another id. It should also say that the check is followed across a second screen, since the file now tests more than one resume.

One edge I considered is whether the second screen in the repeat case might still have a dialog in flight from an asynchronous lookup. The dialog helper only scans the given activity's own fragment manager. A dialog on the first screen cannot leak into the second screen's result. If the second screen wrongly started a lookup, tklCode would not be null, and that assertion catches it without waiting.

Nothing in the existing assertions is removed or weakened. resumeWith keeps its signature and behaviour, and go, awaitDialog, dialog and shopName stay as they are.

@@ -4,12 +4,15 @@
  * adds. A recognised code clears the clipboard and shows one of two dialogs: an item dialog whose
  * row fires a view intent, or a dialog whose go button starts a chain that ends in a started
  * activity. Text without a code stays on the clipboard and shows nothing. The user id stored
- * beforehand comes back as the unid value in every expected link.
+ * beforehand comes back as the unid value in every expected link; most cases store 4, and one
+ * stores another id so that the value is shown to follow what was stored. Some cases resume a
+ * second screen without copying anything, to check what the first screen left on the clipboard.
  */
 package com.milefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -36,11 +39,25 @@
 
     /** The user copies the text, then a screen of the app resumes. */
     private BaseActivity resumeWith(String text) {
+        return resumeAs("4", text);
+    }
+
+    /** Like resumeWith, but with the given user id stored before the screen starts. */
+    private BaseActivity resumeAs(String userId, String text) {
         // The id has to be stored before the activity starts, because the expected links end in
-        // unid=4, taken from this value.
-        SpUtils.putString(app, AppConstants.USER_ID, "4");
+        // unid=<userId>, taken from this value.
+        SpUtils.putString(app, AppConstants.USER_ID, userId);
         clipboard().setPrimaryClip(ClipData.newPlainText("", text));
         return start(MessageActivity.class);
+    }
+
+    /** Another screen resumes while the clipboard holds whatever the last check left there. */
+    private BaseActivity resumeAgain() {
+        return start(MessageActivity.class);
+    }
+
+    private String clipText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static BaseNiceDialog dialog(BaseActivity activity) {
@@ -82,7 +99,7 @@
         assertEquals("无线蓝牙耳机迷你入耳式 券后价79.00元",
                 ((TextView) d.getView().findViewById(R.id.share_shop_title)).getText().toString());
         // A recognised code is replaced on the clipboard by empty text.
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText());
         click(d.getView().findViewById(R.id.share_shop_ll));
         Intent item = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, item.getAction());
@@ -96,7 +113,7 @@
     public void unknownCodeIsResolvedOutsideAndOpensTheTradePage() {
         BaseActivity screen = resumeWith("我剁手都要买的宝贝（便携折叠晴雨伞），快来和我一起瓜分红包#Rt7Yb2cVn8#");
         assertEquals("便携折叠晴雨伞", shopName(awaitDialog(screen)));
-        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipText());
         Intent page = go(screen);
         assertEquals(AliSdkWebViewProxyActivity.class.getName(), page.getComponent().getClassName());
         // The trade page gets its address in the isurl extra, unlike the known-code case, which
@@ -116,7 +133,7 @@
         BaseActivity plain = resumeWith("今天天气不错(没有口令)");
         assertNull(plain.tklCode);
         assertNull(dialog(plain));
-        assertEquals("今天天气不错(没有口令)", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("今天天气不错(没有口令)", clipText());
     }
 
     @Test
@@ -129,4 +146,46 @@
         assertEquals("此商品购买后不支持存入", lastToast());
         assertEquals("https://h5.m.taobao.com/awp/core/detail.htm?id=580003", detail.getDataString());
     }
+
+    @Test
+    public void handledCodeIsNotOfferedAgainOnTheNextScreen() {
+        BaseActivity first = resumeWith("【无线蓝牙耳机】复制这条信息￥MLF8aX2dKq￥，打开【手机淘宝】即可查看");
+        awaitDialog(first);
+        assertEquals("", clipText());
+        // The clipboard now holds empty text, so the next screen finds no code and adds no dialog.
+        BaseActivity second = resumeAgain();
+        assertNull(second.tklCode);
+        assertNull(dialog(second));
+        assertEquals("", clipText());
+    }
+
+    @Test
+    public void textWithoutCodeStaysThroughSeveralScreens() {
+        assertNull(dialog(resumeWith("明天见")));
+        // Nothing was recognised, so the text is still there for the next screen, which again
+        // finds no code in it.
+        BaseActivity again = resumeAgain();
+        assertNull(again.tklCode);
+        assertNull(dialog(again));
+        assertEquals("明天见", clipText());
+    }
+
+    @Test
+    public void emptyClipboardShowsNothing() {
+        BaseActivity screen = resumeWith("");
+        assertNull(screen.tklCode);
+        assertNull(dialog(screen));
+        assertEquals("", clipText());
+    }
+
+    @Test
+    public void storedUserIdEndsBothKindsOfLink() {
+        // An id other than 4, so that a fixed value in the links would not pass.
+        BaseActivity screen = resumeAs("27", "【无线蓝牙耳机】复制这条信息￥MLF8aX2dKq￥，打开【手机淘宝】即可查看");
+        click(awaitDialog(screen).getView().findViewById(R.id.share_shop_ll));
+        Intent item = shadowOf(screen).getNextStartedActivity();
+        assertTrue(item.getDataString().endsWith("e=560004&unid=27"));
+        Intent page = go(resumeAs("27", "￥Xk3Pq9aLm2￥"));
+        assertTrue(page.getStringExtra("isurl").endsWith("e=580001&unid=27"));
+    }
 }
